When the player screen can't be reached, the test helper that opens it fails with no useful explanation. A missing button, a click that starts nothing, or a carousel with no page on show all end as a bare NullPointerException, somewhere in the helper or in the caller's next line. A wait that runs out returns with no trace at all. Failures should instead say what the helper was doing and what state it found: which button, whether the click was handled, what was started instead, how the carousel looked, and where a wait gave up. That way a broken test points at its cause.

The helper drives the app the way a user would. openFrom waits six simulated seconds, clicks the button by id, waits two more, and then takes `shadowOf(main).getNextStartedActivityForResult().intent`. Several steps in that chain assume success without checking. `main.findViewById(buttonId)` returns null if the layout lacks the id, and `.performClick()` then throws an unexplained NullPointerException. If the click is ignored, which the comment says happens in the main screen's first seconds, `getNextStartedActivityForResult()` returns null. The same happens if the button starts an activity without asking for a result. In each case `.intent` throws a NullPointerException that names neither the button nor the reason.

Take an example. Say the drop-taps window in MainActivity grows past six seconds and a test calls `open(R.id.bPlay, Arrays.asList(3, 5, 9))`. Today the test dies on the `started = ...` line with a NullPointerException and nothing more. With the new lines it fails with an AssertionError: "clicking R.id.bPlay started no activity for a result (click handled: true, enabled: true, started without a result: null)". The reader can see that the listener ran but did nothing to the activity stack. That points at timing, not at the layout or at which kind of start was used.

For this I keep the button in a local `View` and record the boolean that `performClick()` already returns. That boolean says whether a listener handled the click, so it costs nothing and tells an ignored tap apart from a missing listener. When there is no result-start to take, I also peek at the plain started-activity list with `peekNextStartedActivity()`. That shows the case where the button now calls startActivity instead of startActivityForResult. Peeking rather than taking matters, because the helper is failing anyway and should not consume state that a debugger might want to inspect. The button is named through its resource entry name. The fallback is a hex number when the id has no name, since `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a failure message must not itself throw.

I throw AssertionError rather than printing and carrying on. Without a started intent the helper cannot build ImagesActivity at all, and passing null to `Robolectric.buildActivity` would only move the crash further from its cause. Tests already treat AssertionError as an ordinary failure, so the callers see no new kind of exception in any run that succeeds today.

The service branch is quieter. When the player starts no service, `service` stays null, and the field comment says so. A test that expects a service then trips on null much later. I do not want to make a missing service an error, because the contract allows it. So I only add an else branch that writes one line to the error stream, naming the intent the player was started with. The test report then shows that the player chose not to start a service, which is easier to act on than a null dereference in some later assertion.

waitFor has a similar silence on purpose. Its comment says it returns quietly on timeout and leaves the failure to the caller's next assertion. I keep that contract. SetAsTest waits on `player.ffmpegSessionId == 0` and on a toast appearing, and changing waitFor to throw would change which assertion reports the failure and how. What I add is a report on the error stream when the condition still does not hold after the last poll. It gives the poll count, the rough seconds, and the caller's stack frame, taken from `new Throwable().getStackTrace()[1]`. Frame zero is waitFor itself, so frame one is the line that called waitFor, and that tells which of several waits in one test ran out.

To do that without running the supplier more often than needed, I change the loop to keep the last result in a local. The old loop checked `done` before each of at most 600 sleeps and exited on `i < 600` without checking again after the last idle. The new loop checks once up front and then after each of at most 600 sleep-and-idle rounds. So it makes at most 601 checks, and the final check happens after the last idle instead of being skipped. The number of sleeps and idles is unchanged. A condition that only becomes true on the last idle is now seen as met, with no spurious report. The suppliers the tests pass are plain reads, so one more check is harmless. The comment on the loop must change too, since "returns quietly" is no longer true; it now says the wait is reported and then returns.

shown has the last gap. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. `findViewHolderForAdapterPosition(-1)` then gives null, and the cast passes null through. Callers in PlayerScreenTest go straight to `.image.getDrawable()`, so the failure shows up in the test as a NullPointerException with no hint that the carousel was empty or never laid out. A holder of some other type would fail instead with a ClassCastException inside the helper.

Now shown checks both cases and throws an AssertionError with a short description of the carousel. That description gives the adapter's item count (or that there is no adapter), the child count, the measured size, and whether a layout is still pending. Those four values cover the usual causes: no data, no layout pass yet, zero size, or the wrong holder. Take a carousel that has not been laid out. Today the test sees a bare NullPointerException. Afterwards it sees something like "carousel shows no page: items=3, children=0, size=0x0, layout pending=true". For a holder of the wrong type, or a position with no holder, the message names the position and the holder it found.

This changes shown from returning null to throwing, and the task asks for exactly that. No caller can use a null page, because every one dereferences it at once. shownPage stays as it is. Its -1 already reaches an `assertEquals` that prints expected and actual values, and `int start = shownPage(...)` is used as a number, so throwing there would change what a caller gets.

The new helpers are private: the id-name lookup and the carousel description. The public fields and the static methods idle, idleFor, waitFor, shown and shownPage keep their names and signatures, so StartApp, SetAsTest and PlayerScreenTest compile unchanged. New imports are needed for `View`, `Resources` and `ShadowActivity`, whose nested `IntentForResult` is the type getNextStartedActivityForResult returns. A quick test of the diagnostics would call openFrom on a main screen straight after setup with the id of a view that screen lacks. It should expect an AssertionError whose message names that id, rather than a NullPointerException.

@@ -15,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -67,11 +70,23 @@
         this.main = main;
         // A phone has been up a while: the main screen drops taps in its first seconds.
         idleFor(6000);
-        main.findViewById(buttonId).performClick();
+        View button = main.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("main screen has no view " + idName(main, buttonId));
+        }
+        boolean handled = button.performClick();
         // Two simulated seconds let the click's posted work run before the started intent is
         // fetched.
         idleFor(2000);
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        if (forResult == null) {
+            // Peek, not take: the plain start list shows a button that no longer asks for a result.
+            Intent plain = shadowOf(main).peekNextStartedActivity();
+            throw new AssertionError("clicking " + idName(main, buttonId) + " started no activity for a result"
+                    + " (click handled: " + handled + ", enabled: " + button.isEnabled()
+                    + ", started without a result: " + plain + ")");
+        }
+        started = forResult.intent;
         // Only create runs here: the service the screen starts must be built and registered before
         // the remaining lifecycle steps.
         controller = Robolectric.buildActivity(ImagesActivity.class, started).create();
@@ -87,6 +102,9 @@
             // screen find it running and bind to this very instance.
             shadowOf(am).setServices(Collections.singletonList(info));
             shadowOf(app).setComponentNameAndServiceForBindService(info.service, service.onBind(serviceIntent));
+        } else {
+            // Allowed, but a test expecting a service then meets null much later; say so here.
+            System.err.println("PlayerSupport: ImagesActivity started no service from " + started);
         }
         controller.start().postCreate(null).resume().visible();
         idle();
@@ -95,11 +113,21 @@
 
     /** Runs the main looper until done holds (work on other threads posts back to it). */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 600 times with 50 ms sleeps, about 30 s; on timeout it returns quietly and
-        // the caller's next assertion fails.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // Polls at most 600 times with 50 ms sleeps, about 30 s; on timeout it reports the wait on
+        // the error stream and returns, and the caller's next assertion fails.
+        int polls = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && polls < 600) {
             Thread.sleep(50);
             idle();
+            polls++;
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            // Frame 1 is the test line that called waitFor, which tells several waits apart.
+            StackTraceElement caller = new Throwable().getStackTrace()[1];
+            System.err.println("PlayerSupport.waitFor gave up after " + polls + " polls (about "
+                    + polls * 50 / 1000 + " s) waiting at " + caller);
         }
     }
 
@@ -108,11 +136,37 @@
         RecyclerView recycler = player.findViewById(R.id.recycler_view);
         // With one page filling the carousel, the first visible item is the page on show.
         int first = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
-        return (ImageViewHolder) recycler.findViewHolderForAdapterPosition(first);
+        if (first == RecyclerView.NO_POSITION) {
+            throw new AssertionError("carousel shows no page: " + describe(recycler));
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(first);
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new AssertionError("carousel page " + first + " has holder " + holder + ": " + describe(recycler));
+        }
+        return (ImageViewHolder) holder;
     }
 
     static int shownPage(ImagesActivity player) {
         RecyclerView recycler = player.findViewById(R.id.recycler_view);
         return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /** The carousel's size and layout state, for failure messages. */
+    private static String describe(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        return "items=" + items
+                + ", children=" + recycler.getChildCount()
+                + ", size=" + recycler.getWidth() + "x" + recycler.getHeight()
+                + ", layout pending=" + recycler.isLayoutRequested();
+    }
+
+    /** The view id's resource name for failure messages, or its number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
